Screens that show where a finished prescription ships have to glue together the province, city, region and detail parts of the address themselves. If they do it with plain string concatenation, an unset part shows up as the text "null". The diagnosis result should offer one ready-to-display address that leaves out missing parts. The separate address values must stay exactly as they are today.

Today the nested Data record keeps the delivery address as four independent strings: addrProvince, addrCity, addrRegion and addrDetail. Each one is stored and returned as given. The comment on those fields says outright that no combined address is assembled. Any of the four can be null, either because the response left it out or because a setter was handed null. Every caller that wants one address line has to repeat the same joining logic. The obvious shortcut, chaining the getters with +, turns a missing part into the literal word "null". With province "P", city "C", region unset and detail "D", that shortcut yields "PCnullD".

I want Data to answer that question itself with one derived getter. It joins the four parts in province, city, region, detail order and skips any part that is null or empty. I put no separator between parts, because addresses in this app are probably written as one continuous string. For the example above, the new getter gives "PCD". When none of the four parts is set, it returns an empty string rather than null. A caller can then hand the result straight to a text view without a null check. That fits the way the class comments already warn that every other string getter may return null.

I considered adding a stored fullAddress field, but that would change what the record looks like to whatever maps the server response onto it. It would also risk drifting from the four source fields. Building the address in each screen instead would keep duplicating the null handling. A computed getter reads the current field values on every call, so it can never go stale. The existing setters and getters stay exactly as they are. The preview screen reads getData().getId() and checks getData() for null, and it is untouched. The response model is probably filled by field name through the JSON helper, so a getter with no backing field adds nothing to what is parsed. That still has to be checked if the same bean is ever serialized back out.

Two comments become false and need mending. The field comment says no combined address is assembled; it should now say the fields are still stored separately and point at the new getter. The class header says every member is a plain getter or setter that returns exactly what was stored. That has to carve out the one derived getter. Whitespace-only parts are kept as they are, since the getter checks for null and zero length only. Trimming would quietly alter what the server sent.

A test should pin down four cases. With all four parts set, the output is their plain concatenation in order. With a null region and an empty city between set neighbours, the output skips both. With nothing set, the output is an empty string, not null. Calling the getter must leave getAddrCity and the other three getters returning their original values.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a finished diagnosis as a flat record: a numeric ret, a msg string and one
  * nested Data object carrying prescription, patient, doctor, pharmacist, payment and address
- * values. Every member is a plain setter or getter over a private field, with no validation,
- * conversion or cross-field checks, so each getter returns exactly what its setter last stored.
+ * values. Apart from the derived getFullAddress on Data, every member is a plain setter or
+ * getter over a private field, with no validation, conversion or cross-field checks, so each
+ * such getter returns exactly what its setter last stored.
  * Fields that are never set keep Java defaults: 0 for numbers and null for strings and for data,
  * so callers reading getData() or any string getter must handle null.
  */
@@ -122,8 +123,8 @@
         private int status;
         private int inqueryId;
         /**
-         * addrCity, addrProvince, addrRegion and addrDetail are separate fields; no combined
-         * address is assembled here.
+         * addrCity, addrProvince, addrRegion and addrDetail are separate fields and are stored as
+         * given; getFullAddress joins them for display without changing any of them.
          */
         private String addrCity;
         private String addrProvince;
@@ -456,6 +457,22 @@
             return addrProvince;
         }
 
+        /**
+         * Joins addrProvince, addrCity, addrRegion and addrDetail in that order with no separator,
+         * skipping any part that is null or empty. Returns an empty string, never null, when none
+         * of them is set; the stored fields are left untouched.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {addrProvince, addrCity, addrRegion, addrDetail};
+            for (String part : parts) {
+                if (part != null && part.length() > 0) {
+                    builder.append(part);
+                }
+            }
+            return builder.toString();
+        }
+
         public String getNetHospital() {
             return netHospital;
         }
